When a package's tracking data is refreshed, an already stored state is overwritten with the fresh model, and the caller learns nothing about whether that altered anything. It must save the row every time or compare the fields itself. Overwriting a stored state should tell the caller whether any value really changed, so a needless save can be skipped. It should also be possible to ask, without touching the stored state, which columns a given model would change. Existing callers that ignore the answer must keep working, and the table layout must stay as it is.

updateWithPackageState is the one place where a fresh PackageState meets a stored row. Its comment says it overwrites every persisted field except id and packageEntity, so that a row already stored keeps its key and its link to the package. It does that with a run of plain setter calls and returns void. Once it has run, the old values are gone and nobody can say whether the overwrite did anything.

That matters because tracking data is mostly repetition. An event that has been recorded tends to come back the same on the next refresh, so the usual result of the overwrite is a row identical to the one before. A caller that wants to avoid writing it again has to read the entity first and compare every field by hand, and that list has to follow the setters whenever a field is added. The entity already knows exactly which values it takes from the model, so the comparison belongs here.

I want two things from it. The overwrite itself returns a boolean saying whether any value differed, which is all a caller needs to decide on a save. Beside it, findChangedColumns takes the same model and returns the names of the columns that would change, leaving the entity alone. The boolean is simply whether that list is non-empty, so the two answers cannot disagree.

The comparison has to happen before the first setter runs, because afterwards the entity and the model agree by construction. So updateWithPackageState works out its answer on entry, performs the same setter calls in the same order, and returns the answer at the end. What ends up in the entity is what ends up there today.

One alternative is to let each setter mark the entity as modified. I reject that because a flag needs someone to clear it after a save, and it would also fire for a caller that sets a field directly for its own reasons. Another is to keep a snapshot of the row as loaded, which doubles the state for a question that can be answered from the two objects at hand. Comparing at the moment of the update needs no extra field, so nothing about the table changes either.

For the names I return the existing FIELD_ constants rather than Java property names. The header comment already says they are shared with the annotations so that queries match the schema, and a caller that learns a column changed can use the same name in a query. The comment above the constants should mention this second use, since renaming one now also alters what the new method returns. The id and package_id columns never appear in the result, because the update does not write them.

Take a stored state with order 3, a null reason and null coordinates, and a model that matches it except for latitude 50.0875 and longitude 14.4213. Today the call stores both coordinates and returns nothing, so the caller cannot tell this from a repeat. With the change findChangedColumns gives FIELD_LATITUDE and FIELD_LONGITUDE, in that order, and updateWithPackageState returns true. Passing the same model a second time gives an empty list and false, while the values are copied just as before.

Nulls need care, since a missing coordinate, reason or delivery date is a normal value here. The helper treats null against null as equal and null against anything else as different, in either direction. A delivery attempt that goes from a date to null is therefore reported, and so is a latitude that goes from null to 0.0. The primitive values, order and the boolean flags, are boxed for the call and compared by value, so they need no separate path.

Dates compare by their millisecond value through equals, which suits columns held as epoch milliseconds. There is one trap: setDeliveryAttempt keeps the reference it is given, so an entity and a model can share one Date object. If someone alters that object in place, both sides move together and no difference shows. Making defensive copies would change what the accessors hand out, so I leave that alone and say in the comment that a new Date must be set on the model instead.

A new entity is the other case worth spelling out. PackageEntity creates a fresh PackageStateEntity, calls updateWithPackageState on it and then sets the package, ignoring any result. That code compiles unchanged against a boolean return and gets the same filled entity. For a fresh object the result only compares the model with empty defaults, so a model holding nothing but defaults yields false even though the row still has to be inserted. I do not want to bend the meaning to cover inserts, so the comment says the answer is about values and not about whether the row exists yet.

Turning void into boolean is compatible in source, but any class compiled against the old signature must be rebuilt, which probably happens anyway because the program builds as a whole. A subclass overriding the method as void would no longer compile; I doubt there is one, but it should be checked. The real maintenance risk is that a setter gets added to the update without a matching comparison. Keeping the new method directly below the update, with the columns in the same sequence, makes such a gap easy to spot in review.

A test should fill an entity from a model, then vary one property at a time and expect exactly that one constant from findChangedColumns, with the entity's own value still unchanged after the question. Then it should run the update, expect true, and expect false on an immediate repeat. Separate cases should cover a date going to null, a coordinate going from null to 0.0, two distinct Date objects with equal milliseconds counting as the same, and a key and package link that survive the update.

@@ -1,7 +1,8 @@
 /*
  * Stores one tracking event of a package as a row of the ORMLite table packageState, linked to its
  * package through the package_id column. updateWithPackageState copies a PackageState model into
- * the entity before it is saved, and convertToState turns a loaded row back into a model. The
+ * the entity before it is saved and tells whether any value changed, findChangedColumns names the
+ * columns a model would change, and convertToState turns a loaded row back into a model. The
  * constants give the column names and are shared with the annotations, so queries built on them
  * match the schema. Both date columns are stored as epoch milliseconds.
  */
@@ -14,14 +15,17 @@
 import cz.telrivex.postaonline2.database.dao.PackageStateDao;
 import cz.telrivex.postaonline2.model.PackageState;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable(tableName = PackageStateEntity.TABLE_NAME, daoClass = PackageStateDao.class)
 public class PackageStateEntity {
 
     /**
-     * Column names used by the annotations below; renaming one changes the column in the schema,
-     * and rows already stored under the old name are no longer read.
+     * Column names used by the annotations below and returned by findChangedColumns; renaming one
+     * changes the column in the schema, and rows already stored under the old name are no longer
+     * read.
      */
     public static final String FIELD_ID = "_id";
     public static final String FIELD_ORDER = "order";
@@ -109,8 +113,17 @@
      * Overwrites every persisted field except id and packageEntity, so updating a row that is
      * already stored keeps its key and its link to the package. A new entity needs its package set
      * separately, or package_id stays empty.
-     */
-    public void updateWithPackageState(PackageState packageState) {
+     *
+     * The result is about values only: a new entity still has to be inserted even when the model
+     * holds nothing but defaults and false is returned.
+     *
+     * @return true if at least one persisted value differs from what the entity held before, so a
+     * stored row needs saving; false if saving it again would write the same values
+     */
+    public boolean updateWithPackageState(PackageState packageState) {
+        // Has to be determined before the setters below replace the old values.
+        boolean changed = !findChangedColumns(packageState).isEmpty();
+
         setOrder(packageState.getOrder());
         setStateId(packageState.getStateId());
         setReason(packageState.getReason());
@@ -124,6 +137,39 @@
         setLatitude(packageState.getLatitude());
         setLongitude(packageState.getLongitude());
         setDeliveryAttempt(packageState.getDeliveryAttempt());
+
+        return changed;
+    }
+
+    /**
+     * Names the columns whose values updateWithPackageState would change, without changing the
+     * entity. The id and package_id columns are never included, because the update leaves them
+     * alone. Every field copied by the update must be compared here too.
+     *
+     * Dates are compared by value, so a Date shared with the model and altered in place is not
+     * noticed; set a new Date on the model instead.
+     *
+     * @return FIELD_ constants of the differing columns, empty if the model matches the entity
+     */
+    public List<String> findChangedColumns(PackageState packageState) {
+        List<String> columns = new ArrayList<String>();
+        addIfDifferent(columns, FIELD_ORDER, getOrder(), packageState.getOrder());
+        addIfDifferent(columns, FIELD_STATE_ID, getStateId(), packageState.getStateId());
+        addIfDifferent(columns, FIELD_REASON, getReason(), packageState.getReason());
+        addIfDifferent(columns, FIELD_EVENT_DATE, getEventDate(), packageState.getEventDate());
+        addIfDifferent(columns, FIELD_TEXT, getText(), packageState.getText());
+        addIfDifferent(columns, FIELD_POSTCODE, getPostcode(), packageState.getPostcode());
+        addIfDifferent(columns, FIELD_POST_OFFICE, getPostOffice(), packageState.getPostOffice());
+        addIfDifferent(columns, FIELD_PUBLIC_ACCESS,
+                isPublicAccess(), packageState.isPublicAccess());
+        addIfDifferent(columns, FIELD_IMPORTANT, isImportant(), packageState.isImportant());
+        addIfDifferent(columns, FIELD_LAST, isLast(), packageState.isLast());
+        addIfDifferent(columns, FIELD_LATITUDE, getLatitude(), packageState.getLatitude());
+        addIfDifferent(columns, FIELD_LONGITUDE, getLongitude(), packageState.getLongitude());
+        addIfDifferent(columns, FIELD_TIME_ATTEMPT_DELIVERY,
+                getDeliveryAttempt(), packageState.getDeliveryAttempt());
+
+        return columns;
     }
 
     /**
@@ -270,4 +316,17 @@
         this.deliveryAttempt = deliveryAttempt;
     }
 
+    /**
+     * Two nulls count as equal; null and any other value, including 0.0, count as different.
+     */
+    private static void addIfDifferent(List<String> columns, String column,
+                                       Object currentValue, Object newValue) {
+        boolean different = currentValue == null
+                ? newValue != null
+                : !currentValue.equals(newValue);
+        if (different) {
+            columns.add(column);
+        }
+    }
+
 }
